The search history list can only show and filter what is already stored. Nothing here records a new search or deletes a single entry, so each screen that saves a search has to rebuild the comma-separated preference by hand. That risks duplicates, a history that grows without limit, and entries containing a comma that later split into two rows. The adapter should be able to save a search and remove one entry itself. It should keep the stored format: newest first, no repeats, a bounded length. Afterwards the shown list should refresh with the current filter still applied.

Today the adapter is read-only. `initSearchHistory` opens the `search_history` preferences, splits the string stored under `SEARCH_HISTORY` on commas, skips empty pieces and fills `mOriginalValues`. It then reapplies the remembered prefix through `performFiltering`. Nothing in the class ever writes that preference. The class comment promises "newest first", but the adapter does nothing to keep that order. Whoever saves a search has to repeat the parsing rules elsewhere and get them right.

The activity that uses this adapter calls `performFiltering`, `initSearchHistory` and `cleardata`, so it probably does its own writing and clearing of the preference. A comma inside the typed text is the sharpest risk in that arrangement. If someone stores "red, shoes" as is, the next read in `initSearchHistory` yields two rows, "red" and " shoes". Repeated searches are another risk: unless the writer checks, they pile up as duplicates. No count limit exists anywhere either, so the string only ever grows.

I want two public operations, one to save a search and one to remove one entry. The parsing also has to live in one place so the read and write sides cannot drift apart. I'll move the split loop out of `initSearchHistory` into a private `readHistory` that returns plain strings. `initSearchHistory` then only wraps each string in a `SearchAutoData`. The existing example comment about "shoes,,bag" moves with the loop, because it still describes exactly what that loop does. A matching private `writeHistory` joins a list with commas and stores it under the same key in the same preferences file. The stored format therefore stays byte-compatible with what is read today.

`addSearchHistory` first normalises the text. A comma would break the entry on the next read, so it becomes a space, and then the result is trimmed. If nothing is left, the call does nothing. Otherwise the method reads the stored history fresh from preferences rather than from `mOriginalValues`. The caller may have cleared the preference and called `cleardata`, and reading the store avoids resurrecting anything from memory. Every equal entry is dropped, the new one goes to index 0, and entries past the cap are cut from the end. The list is then written back, and `initSearchHistory` reloads and refilters with `mPrefix` intact.

For the cap I add a private constant `MAX_SAVED` of 20. It is a different thing from `mMaxMatch`, which limits only how many filtered rows are shown and treats zero or negative as unlimited. The caller passes -1 there, so without a separate storage limit the history would be unbounded. I keep the two apart so a screen can show fewer rows than are stored. The trim loop removes from the tail while the size exceeds `MAX_SAVED`, so exactly 20 entries survive, newest first.

`removeSearchHistory` takes the entry text exactly as it is stored, which is what `getItem` hands back through `getContent`. It does not normalise, because an entry already in the store must match itself. If nothing matches, it neither writes nor reloads, so a stale tap costs nothing. A shared helper removes every equal element by walking the list from the end and reports whether anything went. Both public methods use it.

I considered making `cleardata` also wipe the preference, since that would complete the set. But the header comment and its own javadoc say it leaves the stored string alone, and the caller depends on that contract. Changing it would alter what an existing call does, so it stays as it is.

I also considered writing `mOriginalValues` back directly instead of rereading. That would be a little cheaper, but it ties the stored data to whatever the adapter last loaded. That could be out of date if the preference was changed elsewhere. Reading once per save is trivial for a list capped at 20.

Example: the store holds "shoes,bag" and the user searches "bag". Today nothing in the adapter changes the store. With the new code, `readHistory` gives ["shoes", "bag"], the duplicate "bag" is removed, and "bag" goes first. "bag,shoes" is written, and a reload with an empty prefix shows "bag" then "shoes". Second example: saving " red, shoes " stores "red  shoes" with two spaces, as one entry, at the front. A saved string of only commas or spaces is ignored.

One side effect to note: every write normalises the stored string. A value like "shoes,,bag" becomes "shoes,bag" after the next save, because empty pieces never survive `readHistory`. A store already holding more than 20 entries is cut to the newest 20 by the next save. Reading is unaffected; only saves trim. I'll state both in the comments and the header so nobody is surprised.

I use `commit()` rather than `apply()` for the write. The reload that follows immediately reads from the same preferences object, so memory is consistent either way. `commit` also matches the conservative style of the rest of the class and needs no newer API. No new imports are needed, since `List`, `ArrayList` and `SharedPreferences` are already imported. The existing calls to the constructor, `performFiltering`, `initSearchHistory` and `cleardata` behave exactly as before.

Tests should pin down several things. Saving moves an existing entry to the front without duplicating it. Commas in the input become spaces. Blank and null input leaves the store untouched. The 21st distinct save drops the oldest entry. Removing an entry that is absent writes nothing. After a save while a prefix is active, `getCount` reflects the filtered list, not the full one.

@@ -2,7 +2,9 @@
  * Lists past searches from one comma-separated preference string and narrows them to the entries
  * that contain the typed text. initSearchHistory reloads the full list and reapplies the last
  * filter, performFiltering rebuilds the shown list from it, and getView shows that list. cleardata
- * empties both lists and leaves the stored string alone.
+ * empties both lists and leaves the stored string alone. addSearchHistory puts a search at the
+ * front of the stored string without duplicates and within a fixed length, removeSearchHistory
+ * drops one entry, and both write the string back and reload. A write also drops empty pieces.
  */
 package com.telratix.app.android.vip.adapter;
 
@@ -22,9 +24,12 @@
 
 /**
  * 搜索历史。读取 SharedPreferences "search_history"(逗号分隔, 最新在前), 按输入的文字过滤。
+ * 也可以保存或删除一条记录。
  */
 public class SearchAutoAdapter extends BaseAdapter {
 	public static final String SEARCH_HISTORY = "search_history";
+	/** 最多保存的条数, 与显示的条数 mMaxMatch 无关 */
+	private static final int MAX_SAVED = 20;
 	private Context mContext;
 	/** 最多显示的条数, -1 表示不限 */
 	private int mMaxMatch;
@@ -44,17 +49,11 @@
 
 	/** 重新读取保存的搜索历史, 保留当前的过滤文字 */
 	public void initSearchHistory() {
-		SharedPreferences sp = mContext.getSharedPreferences(SEARCH_HISTORY,
-				Context.MODE_PRIVATE);
 		mOriginalValues.clear();
-		// Example: the stored value "shoes,,bag" splits into "shoes", "" and "bag", the empty
-		// piece is skipped, and two rows remain; a missing preference gives "" and no rows.
-		for (String s : sp.getString(SEARCH_HISTORY, "").split(",")) {
-			if (s.length() > 0) {
-				SearchAutoData data = new SearchAutoData();
-				data.setContent(s);
-				mOriginalValues.add(data);
-			}
+		for (String s : readHistory()) {
+			SearchAutoData data = new SearchAutoData();
+			data.setContent(s);
+			mOriginalValues.add(data);
 		}
 		// The stored prefix is reapplied, so a reload keeps the current filter.
 		performFiltering(mPrefix);
@@ -78,6 +77,36 @@
 			}
 		}
 		notifyDataSetChanged();
+	}
+
+	/** 保存一条搜索: 放到最前, 删除重复, 最多保留 MAX_SAVED 条, 然后重新读取 */
+	public void addSearchHistory(String text) {
+		// A comma would split the entry into two pieces on the next read, so it becomes a space.
+		String entry = text == null ? "" : text.replace(',', ' ').trim();
+		if (entry.length() == 0) {
+			return;
+		}
+		// Read from the store, not mOriginalValues, so a history cleared elsewhere stays cleared.
+		List<String> history = readHistory();
+		removeEntry(history, entry);
+		history.add(0, entry);
+		while (history.size() > MAX_SAVED) {
+			history.remove(history.size() - 1);
+		}
+		writeHistory(history);
+		initSearchHistory();
+	}
+
+	/** 删除一条记录(与保存的文字完全相同), 然后重新读取 */
+	public void removeSearchHistory(String text) {
+		if (text == null) {
+			return;
+		}
+		List<String> history = readHistory();
+		if (removeEntry(history, text)) {
+			writeHistory(history);
+			initSearchHistory();
+		}
 	}
 
 	/** 清空列表(历史已从 SharedPreferences 清除) */
@@ -111,4 +140,44 @@
 		((TextView) convertView).setText(mObjects.get(position).getContent());
 		return convertView;
 	}
+
+	/** 读取保存的历史, 保持保存的顺序 */
+	private List<String> readHistory() {
+		SharedPreferences sp = mContext.getSharedPreferences(SEARCH_HISTORY,
+				Context.MODE_PRIVATE);
+		List<String> history = new ArrayList<String>();
+		// Example: the stored value "shoes,,bag" splits into "shoes", "" and "bag", the empty
+		// piece is skipped, and two rows remain; a missing preference gives "" and no rows.
+		for (String s : sp.getString(SEARCH_HISTORY, "").split(",")) {
+			if (s.length() > 0) {
+				history.add(s);
+			}
+		}
+		return history;
+	}
+
+	/** 用逗号连接后保存, 格式与 readHistory 读取的相同 */
+	private void writeHistory(List<String> history) {
+		StringBuilder sb = new StringBuilder();
+		for (String s : history) {
+			if (sb.length() > 0) {
+				sb.append(',');
+			}
+			sb.append(s);
+		}
+		mContext.getSharedPreferences(SEARCH_HISTORY, Context.MODE_PRIVATE)
+				.edit().putString(SEARCH_HISTORY, sb.toString()).commit();
+	}
+
+	/** 删除所有相同的记录, 有删除时返回 true */
+	private boolean removeEntry(List<String> history, String entry) {
+		boolean removed = false;
+		for (int i = history.size() - 1; i >= 0; i--) {
+			if (history.get(i).equals(entry)) {
+				history.remove(i);
+				removed = true;
+			}
+		}
+		return removed;
+	}
 }
